The fake contact book in the device test helper only ever knows one person: every contact lookup answers Anna, always claims she has a phone number, and the phone lookup returns exactly one number. Tests therefore cannot check how scheduling behaves when the user picks someone else, picks a contact with several numbers, or picks a contact with no phone at all. The helper should let a test choose the picked contact's name and any number of phone numbers, including none. Picking Anna must keep working exactly as it does today.

The nested `Contacts` provider is the whole contact book the app sees. It has two branches. A URI whose path starts with `/data/phones` gets a cursor with a single `NUMBER` column, and a row is added only when the first selection argument is "7". That row is always "+1 555 0100". Every other URI is read as a contact. It gets one row that echoes the URI's last segment as `_ID`, with the display name "Anna" and `HAS_PHONE_NUMBER` "1". `pickAnna` registers this provider under the contacts authority. It checks that the picker was started with request code 1 on the Contacts content URI, and then answers with contacts/7.

Because the name, the number and the has-phone flag are literals inside `query`, a test has no way to vary them. The app's contact handling has branches this fake can never reach. It may show the picked contact's name, it may read numbers only when `HAS_PHONE_NUMBER` says so, and it may have to choose one of several numbers. The fake always answers "yes, one number". A contact without a phone, and a contact with two numbers, are ordinary things a real picker can return. A test of the scheduling screen should be able to produce both.

I want one general helper that answers the picker with a name and zero or more numbers, with `pickAnna` becoming a call to it. I make the numbers a varargs parameter, so the call reads naturally in all three cases. `pickContact(activity, "Ben", "+1 555 0199")` gives one number, a second number can simply be appended, and `pickContact(activity, "Ben")` gives a contact with no phone. The has-phone flag then follows from the count instead of being a separate argument that could contradict the numbers.

The provider is created by `Robolectric.setupContentProvider` from the class, not handed an instance. So the data the test chooses has to reach it through static state on `Contacts`: a `name` and a `numbers` array. These start at Anna and her single number, so the class on its own still describes the same book as before. Static state can outlive a test, since Robolectric may reuse loaded classes across tests in the same sandbox. For that reason the pick helper always writes both fields before registering the provider, and `pickAnna` passes Anna's values explicitly instead of relying on the defaults. A test that picks Ben and a later test that picks Anna therefore cannot leak into each other. I copy the varargs array with `clone()` so a caller who keeps and mutates its own array cannot change the book afterwards.

I considered an alternative the structure itself suggests: make the provider a non-static class holding the data, or subclass it per test. `setupContentProvider` takes a class and builds it reflectively, so per-instance data would need a different registration path. That adds ceremony for every caller. Static fields written by the one helper that registers the provider keep the single entry point the file already has.

The phone branch becomes a loop that adds one row per number, still only when `args[0]` is "7". For any other id the cursor stays empty, and for contact 7 with no numbers it is also empty. The row order matches the argument order, so a test can state which number comes first. The existing remark that a null args array fails on a phone query stays true, because `args[0]` is still read the same way.

The contact branch keeps echoing the last path segment as the id, so the echo behaviour is unchanged. It now reports `name`, and `HAS_PHONE_NUMBER` is "1" exactly when `numbers.length > 0` and "0" otherwise. That keeps the two branches consistent with each other: a contact that says it has no phone also returns no phone rows. Otherwise the app could be tested against a contact that no real provider would produce.

Here is what one input gives today and afterwards. With the present lines, a query on contacts/7 yields the row (7, "Anna", "1"), and a phone query with args {"7"} yields one row "+1 555 0100". After the change, `pickAnna` produces exactly those same two answers, since it sets `name` to "Anna" and `numbers` to {"+1 555 0100"}.

Now `pickContact(activity, "Ben")`. The contact query on contacts/7 yields (7, "Ben", "0"), and the phone query for "7" yields an empty cursor. With `pickContact(activity, "Ben", "+1 555 0199", "+1 555 0200")`, the contact row is (7, "Ben", "1"), and the phone cursor has two rows in that order.

Several comments state the old fixed data and become false. The provider's class comment says contact 7 is Anna with one number. The phone branch comment says only contact 7 "has a number". The contact branch comment says any id reads as Anna with a phone number. The comment before the picker result says contacts/7 maps to Anna's number. I rewrite each to describe the chosen name and numbers, and I keep the parts that still hold, such as the id echo and the empty cursor for other ids.

The picker assertions do not move. The request code must still be 1, and the intent data must still be the Contacts content URI. They now run for every picked contact, not only Anna, so the new helper checks the same contract on every path. `pickAnna` keeps its name and signature, so any test that calls it today still compiles and sees the same provider answers. The call in `AppStartTest` only uses `open` and is unaffected.

Tests that build on this should pin down a few things. Picking a contact with no numbers must not schedule a call to an empty or stale number. When a contact has several numbers, the screen should use a definite one, probably the first row. A non-Anna name should appear wherever the app shows the picked contact. Those belong in the activity tests. This helper only has to make each of those situations reachable, with the book's answers fully determined by the arguments of the last pick.

@@ -58,8 +58,16 @@
         ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
-    /** The device's contacts: contact 7 is Anna, whose number is +1 555 0100. */
+    /**
+     * The device's contacts: contact 7 is the one the last pick chose. Until a pick sets it, that
+     * is Anna, whose number is +1 555 0100.
+     */
     public static class Contacts extends ContentProvider {
+        /** The name of contact 7. */
+        static String name = "Anna";
+        /** The numbers of contact 7, in the order a phone query returns them; none means no phone. */
+        static String[] numbers = {"+1 555 0100"};
+
         /**
          * Paths starting with /data/phones get phone rows and every other URI is read as a
          * contact. A null args array fails here on a phone query.
@@ -68,15 +76,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only contact id "7" has a number; any other id gets an empty cursor.
-                if ("7".equals(args[0])) phones.addRow(new Object[] {"+1 555 0100"});
+                // Only contact id "7" has numbers, one row per number; any other id gets an empty
+                // cursor, and so does contact 7 when it has no numbers.
+                if ("7".equals(args[0])) {
+                    for (String number : numbers) phones.addRow(new Object[] {number});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // The row echoes the URI's last segment as its id, so any id reads as Anna with a
-            // phone number.
-            contact.addRow(new Object[] {uri.getLastPathSegment(), "Anna", "1"});
+            // The row echoes the URI's last segment as its id, so any id reads as contact 7's
+            // name. HAS_PHONE_NUMBER is "1" only when contact 7 has at least one number.
+            contact.addRow(new Object[] {uri.getLastPathSegment(), name, numbers.length > 0 ? "1" : "0"});
             return contact;
         }
 
@@ -92,6 +103,18 @@
 
     /** Answers the contact picker that the activity opened with Anna. */
     static void pickAnna(Activity activity) {
+        pickContact(activity, "Anna", "+1 555 0100");
+    }
+
+    /**
+     * Answers the contact picker that the activity opened with a contact called name who has the
+     * given numbers, in that order. With no numbers the contact has no phone.
+     */
+    static void pickContact(Activity activity, String name, String... numbers) {
+        // Both fields are set on every pick, so a contact chosen in one test never leaks into
+        // the next.
+        Contacts.name = name;
+        Contacts.numbers = numbers.clone();
         // Registered under the contacts authority, so the activity's resolver queries reach this
         // fake.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -99,7 +122,7 @@
         // The picker must be started with request code 1 on the Contacts content URI.
         assertEquals(1, pick.requestCode);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // The result points to contacts/7, which the fake maps to Anna's number.
+        // The result points to contacts/7, which the fake maps to the chosen name and numbers.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     }
